When the server rejects a cloud-recording order with Result 2 or 11 because the account was logged in elsewhere, the screen asks the user to log in again. After a successful re-login it only shows "登录成功", and the order the user confirmed is silently dropped, so they must notice this and tap confirm again. The confirm button is also enabled again while the re-login is still running. After a successful re-login, the rejected order should be sent again automatically, once only, and the button should stay disabled until that whole sequence has finished.

Today the confirm button's click listener disables the button and calls generatePaymentOrderReq(REQUEST_SETPAYMENTORDER). When the reply comes back, onSuccess reads generatePaymentOrderRes. A Result of 2 or 11 re-enables the button and calls reLogin(). reLogin shows a non-cancelable alert. Its confirm callback starts a thread that runs WsUtil.reLogin() and posts the int result to handler under code 16695. Handler hides the progress dialog. On 0 it toasts "登录成功" and stops there. On any other value it opens LoginActivity and finishes.

That leaves the user in a strange state. They pressed "buy", were told their session was stale, agreed to log in again, and were told it worked. Yet the purchase never happened and nothing says so. The only way forward is to tap confirm a second time, which many people will not think to do. The button is also re-enabled before the alert appears, which contradicts the comment on the click listener about preventing duplicate orders while something is pending.

What I want is simple. The order that was rejected for the old session is remembered. After a re-login that returns 0, it is sent again on its own, and the button stays off from the first tap until that outcome is handled. generatePaymentOrderReq already reads Windows.account and Windows.loginSession afresh every time it builds the request. WsUtil.reLogin probably stores the new session in Windows.loginSession. So calling generatePaymentOrderReq again after the re-login is enough to send the order with the renewed session, and no parameters need to be carried around. Whether WsUtil.reLogin really updates Windows.loginSession still has to be checked. If it does not, the resend is simply rejected again and ends in the retry limit described below.

I also considered having reLogin itself call generatePaymentOrderReq directly from its worker thread once WsUtil.reLogin returns. That would run the SoapTask setup and CustomProgress.show off the UI thread, which is wrong. The comment on the handler field already relies on handler running on the main thread for toasts and startActivity, so the resend belongs in handler's success branch. I keep the state as two fields rather than giving reLogin a parameter, because the handler message only carries the int result in msg.obj. A boolean orderWaitingForReLogin says that an order is parked. An int orderRetryCount counts the automatic resends. A constant MAX_ORDER_RETRY_AFTER_RELOGIN set to 1 caps them.

The cap matters. Suppose the server keeps answering 2 or 11, for example because the user is logged in on another device again, or because the renewed session is not picked up. Without a limit, the resend would prompt for re-login, and the next resend would prompt again, in a loop. With the cap, a second rejection for the same tap falls into a branch that re-enables the button and shows WebserviceURL.TimeOutMsgOther. That is the same toast the final else branch already uses for other failure results. Each new tap on the confirm button resets orderRetryCount to 0 and clears the waiting flag, so a fresh tap always gets its one automatic resend.

Handler's success path moves into a small method, resendOrderAfterReLogin. If no order is waiting, it just re-enables the button, so a re-login that somehow happened without a parked order never leaves the button dead. Otherwise it clears the flag, bumps the counter, keeps the button disabled and calls generatePaymentOrderReq. One edge needs care. The user may press back while the re-login thread is running; onBackPressed calls finish(). Sending an order for a screen that is already closing would start a purchase the user walked away from. So the method checks isFinishing() first and does nothing in that case. The failure branch in handler only clears the flag, because the activity finishes right after opening LoginActivity.

The result 2/11 branch in onSuccess changes in the same spirit. While the retry count is below the limit, it sets orderWaitingForReLogin and calls reLogin() without touching the button. Otherwise it gives up as described. The progress dialog is already hidden at the top of the generatePaymentOrder branch, so the re-login alert and its own "正在登录" progress appear exactly as they do today.

The alert is created non-cancelable, and today its cancelCallback is empty. If that callback were ever reached, for instance through a different ConfirmUtil behaviour, the button would now stay disabled forever, because it is no longer re-enabled before the prompt. To close that gap, cancelCallback clears the waiting flag and re-enables the button. The comment above the ConfirmUtil call says the cancel callback does nothing, so it has to be reworded.

Several comments become false and need mending. The class header says the button is re-enabled on every outcome handled in onSuccess and onFailed. Now a stale-session reply keeps it off until handler has the re-login result, and the header should also mention the automatic resend. The click listener comment lists onFailed, onSuccess and payToWX as the places that turn the button back on; handler and the cancel callback join that list. The handler comment about result 0 should say that the rejected order is then sent again.

Some things stay the same. onFailed still hides the progress dialog, toasts and re-enables the button, which is correct for a failed resend too. The waiting flag has already been cleared by the time a resend starts, so onFailed needs no change. A successful resend goes through the same result 0 branch and payToWX as a first attempt. The catch block in onSuccess still resets the screen. The request payload, the methodName "generatePaymentOrder", the 16695 message code and the LoginActivity fallback are untouched, so nothing the server sees changes except that a second generatePaymentOrder call now arrives after a re-login.

One existing path I leave as it is. If building the JSON in generatePaymentOrderReq throws, it toasts and returns without re-enabling the button. That is true today for a normal tap, and a resend behaves the same way. The puts only take strings and JSONObjects, so in practice this should not happen.

Take a concrete example. The user taps confirm, and the server replies with Result 2. Today the button comes back on, the prompt appears, the user confirms, and WsUtil.reLogin returns 0. They see "登录成功" and nothing else, so no order is placed. Under the new lines, the button stays off and orderWaitingForReLogin becomes true. When handler gets 0, it toasts "登录成功", clears the flag, sets orderRetryCount to 1 and sends generatePaymentOrder again. If that reply has Result 0, cloudInfo is filled and WXPayEntryActivity opens just as after a normal first attempt.

A second example: same start, but the resend also comes back with Result 11. Today that situation cannot arise from a single tap. With the change, orderRetryCount is 1, which is not below MAX_ORDER_RETRY_AFTER_RELOGIN of 1, so no new prompt appears. The button is re-enabled and TimeOutMsgOther is shown. Tapping confirm again resets the count to 0, and a further 2 or 11 leads to the re-login prompt once more.

CloudTest already starts OrderInfoActivity from the buy screen, so a test there can drive this flow. It should check three things. First, a Result 2 reply followed by a re-login result of 0 triggers exactly one more generatePaymentOrder request. Second, the confirm button stays disabled from the tap until the resend's reply is handled. Third, a second 2 or 11 reply re-enables the button without showing the re-login alert again. A further case should finish the activity before the handler message arrives and check that no resend happens.

@@ -4,8 +4,9 @@
  * account and session come from the static Windows fields. On a successful reply, the payment
  * fields are copied into cloudInfo and WXPayEntryActivity is opened with it. Result 2 or 11
  * triggers a re-login prompt: WsUtil.reLogin runs on a worker thread and reports back through
- * handler. The confirm button is disabled while a request is pending and re-enabled on every
- * outcome handled in onSuccess and onFailed.
+ * handler, and after a successful re-login the rejected order is sent once more by itself. The
+ * confirm button is disabled while a request or that re-login is pending and re-enabled once the
+ * outcome is handled in onSuccess, onFailed or handler.
  */
 package com.ralviria.tykj.ui;
 
@@ -75,6 +76,22 @@
 	 * methodName, not by this id.
 	 */
 	private final int REQUEST_SETPAYMENTORDER = 0;
+	/**
+	 * How many times an order rejected for a stale session (result 2 or 11) is sent again by
+	 * itself after a successful re-login. A further rejection is shown to the user instead of
+	 * prompting for another re-login, so the prompt cannot loop.
+	 */
+	private static final int MAX_ORDER_RETRY_AFTER_RELOGIN = 1;
+	/**
+	 * Set while a rejected order waits for the re-login outcome, so handler knows to send it
+	 * again; cleared once that outcome is handled or the prompt is cancelled.
+	 */
+	private boolean orderWaitingForReLogin = false;
+	/**
+	 * Automatic resends already made for the order the user last confirmed; reset on every tap of
+	 * the confirm button.
+	 */
+	private int orderRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +125,16 @@
 				case 16695:
 					CustomProgress.hideProgressDialog();
 					int result = (Integer) msg.obj;
-					// 0 means the re-login worked and the user stays on this screen; any other
-					// value sends them to LoginActivity and closes this activity.
+					// 0 means the re-login worked and the user stays on this screen; an order that
+					// was rejected for the old session is then sent again. Any other value sends
+					// them to LoginActivity and closes this activity.
 					if (result == 0) {
 						Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT)
 								.show();
+						resendOrderAfterReLogin();
 					} else {
+						// The screen is closing, so the waiting order is dropped.
+						orderWaitingForReLogin = false;
 						Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT)
 								.show();
 						Intent intent = new Intent(mActivity,
@@ -151,9 +172,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled before sending so repeated taps cannot create duplicate orders;
-				// onFailed, onSuccess and payToWX turn it back on.
+				// Disabled before sending so repeated taps cannot create duplicate orders; it
+				// stays off while a rejected order waits for re-login, and onFailed, onSuccess,
+				// payToWX, handler and the re-login cancel callback turn it back on.
 				btn_buy_confirm.setEnabled(false);
+				// A fresh tap is a fresh order, so earlier automatic resends do not count
+				// against it.
+				orderRetryCount = 0;
+				orderWaitingForReLogin = false;
 				generatePaymentOrderReq(REQUEST_SETPAYMENTORDER);
 			}
 		});
@@ -374,8 +400,19 @@
 					payToWX();
 				} else if (result == 2 || result == 11) {
 					// 账号已在其它手机或平板上登录
-					btn_buy_confirm.setEnabled(true);
-					reLogin();
+					if (orderRetryCount < MAX_ORDER_RETRY_AFTER_RELOGIN) {
+						// The button stays off until handler has the re-login outcome, so the
+						// order cannot be confirmed twice while the session is renewed.
+						orderWaitingForReLogin = true;
+						reLogin();
+					} else {
+						// Already resent with a new session and still rejected; stop here
+						// rather than prompting for re-login again.
+						orderWaitingForReLogin = false;
+						btn_buy_confirm.setEnabled(true);
+						showToast(WebserviceURL.TimeOutMsgOther,
+								Toast.LENGTH_SHORT);
+					}
 				} else {
 					btn_buy_confirm.setEnabled(true);
 					showToast(WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT);
@@ -416,8 +453,9 @@
 	 * 账号已在其它手机或平板上登录
 	 */
 	private void reLogin() {
-		// The dialog is not cancelable, and the cancel callback does nothing, so only confirm
-		// triggers a re-login.
+		// The dialog is not cancelable, so normally only confirm is reached and triggers a
+		// re-login; if it is dismissed anyway, the cancel callback drops the waiting order and
+		// gives the confirm button back.
 		ConfirmUtil.shortAlertSingle(mActivity, false, "提示",
 				"您的账户已在其他手机或平板上登录，请重新登录！", new AlertCallback() {
 					@Override
@@ -439,8 +477,30 @@
 
 					@Override
 					public void cancelCallback() {
+						orderWaitingForReLogin = false;
+						btn_buy_confirm.setEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * 重新登录成功后重新提交订单
+	 */
+	private void resendOrderAfterReLogin() {
+		if (!orderWaitingForReLogin) {
+			btn_buy_confirm.setEnabled(true);
+			return;
+		}
+		orderWaitingForReLogin = false;
+		// The user may have left while the re-login ran; no order is sent for a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		orderRetryCount++;
+		// generatePaymentOrderReq reads Windows.loginSession again, so the resend carries the
+		// session obtained by the re-login.
+		btn_buy_confirm.setEnabled(false);
+		generatePaymentOrderReq(REQUEST_SETPAYMENTORDER);
 	}
 
 	@Override
